On the alarm filter screen, a start or end date can be picked but not taken away again on its own. A user who wants to go from a closed date range to an open one has to reset the whole filter and redo every other choice. Pressing and holding a date field that shows a date should empty just that field. After confirming, the returned condition should no longer carry that date. Tapping a field, holding an empty one, resetting, the check that the start is not after the end, and confirming untouched dates should all work as they do now.

Each date field currently reacts only to a tap. The tap sets the checked look from whether the text is non-empty, then opens the picker. The picker's callback writes the chosen date into the field and checks it. Nothing in these listeners takes a date out again, so the user can replace a date but not drop it. The only way back to an empty field is the reset action, which swaps in the default condition and so affects everything else the user has chosen.

Emptying the field alone would not be enough, because the confirm code ignores empty fields. It has one branch for both dates being present, one for only the start and one for only the end. In the last two, the property for the empty side is never touched, and when both are empty nothing is written at all. Suppose the condition arrives with "2024-03-01" and "2024-03-31" and the end field has been emptied. The present branches write start_date and leave end_date at "2024-03-31", so the returned condition would still filter by a date that the screen no longer shows.

I use a long press on the field itself. The tap is taken by the picker, and the picker callback only ever delivers a date, so neither has room for a "no date" answer without changing what users already do. A separate clear button would need a layout change for something this small. The cost is that a long press is not advertised anywhere on the screen, which I accept because reset remains the obvious route.

The long-press listener returns whether the field held a date. With a date, it empties the text, unchecks the field and returns true, so the press is consumed and the picker does not open on release. With an empty field it returns false, and the release is handled as an ordinary click, just as it is today. The unchecked look matches the rule the tap listener already applies, where checked means that a date is present.

On confirm, I keep the order check first with the same string comparison, the same toast and the same early return, so no date is written when the range is refused. After that, each side is handled independently. A property is written when its field has text, or when the property still holds a date that the field no longer shows. In the example above, start_date becomes "2024-03-01" and end_date becomes "". If both fields are emptied, both properties become "".

The second half of that condition matters for users who never set a date. If start_date is null and the field is empty, an unconditional write would turn null into "", and the caller would receive a different condition from the one it gets now. With the guard, null stays null. A null filterCondition is still skipped, because the writes sit behind the same safe call as before.

For a removed date I write the empty string rather than null. It is simply the field's text, and it does not depend on the property's declared type accepting null, which these lines do not establish. AlarmFragment takes the returned condition as its own filterCondition and launches this screen with that condition, so the empty string travels back there. It probably also reaches the alarm list request, and it still has to be checked that an empty date is treated there as no limit.

A test should start with both dates set, long-press the end field, confirm, and expect start_date unchanged and end_date empty in the RESULT_OF_FILTER_CONDITION extra. The mirrored case for the start field and the case with both fields emptied belong beside it. Two more cases guard present behaviour: null dates confirmed without touching the fields must come back as null, and a start later than the end must still be refused. Finally, a long press on a filled field should not open the picker, while one on an empty field should.

@@ -3,10 +3,11 @@
  * condition as the activity result. initView reads the condition from the intent and fills the two
  * status checkboxes and the two date fields. initData then loads the alarm type list from the
  * network into a four-column grid and, after a short delay, ticks the types already in the
- * condition. The date picker writes chosen dates into the date fields, reset swaps in the default
- * condition, and confirming reads every checkbox and date field back into that condition before
- * finishing with RESULT_OK. Every read and write of alarm types goes through the grid's laid-out
- * CheckBox views, so it depends on those views existing.
+ * condition. The date picker writes chosen dates into the date fields, a long press on a filled
+ * date field clears it, reset swaps in the default condition, and confirming reads every checkbox
+ * and date field back into that condition before finishing with RESULT_OK. Every read and write of
+ * alarm types goes through the grid's laid-out CheckBox views, so it depends on those views
+ * existing.
  */
 package com.brasaza.app.enterprise.bizalarm.activity
 
@@ -96,12 +97,31 @@
                 tv_time_start.isChecked = true
             }
         }
+        // 长按清除开始日期
+        tv_time_start.setOnLongClickListener {
+            // An empty field does not consume the press, so releasing it still opens the picker.
+            val hasDate = tv_time_start.text.toString().isNotEmpty()
+            if (hasDate) {
+                tv_time_start.text = ""
+                tv_time_start.isChecked = false
+            }
+            hasDate
+        }
         tv_time_end.setOnClickListener {
             tv_time_end.isChecked = tv_time_end.text.toString().isNotEmpty()
             showTimePicker(tv_time_end.text.toString()) {
                 tv_time_end.text = it
                 tv_time_end.isChecked = true
             }
+        }
+        // 长按清除结束日期
+        tv_time_end.setOnLongClickListener {
+            val hasDate = tv_time_end.text.toString().isNotEmpty()
+            if (hasDate) {
+                tv_time_end.text = ""
+                tv_time_end.isChecked = false
+            }
+            hasDate
         }
     }
 
@@ -274,18 +294,19 @@
         // The two texts are compared as strings, character by character, not as dates. If the
         // start sorts after the end, a toast is shown and the method returns without a result,
         // although status and alarm_type have already been written into filterCondition.
-        if (startTime.isNotEmpty() && endTime.isNotEmpty()) { // 同时存在
-            if (startTime > endTime) {
-                ToastUtil.showShortToast("起始时间不能大于结束时间")
-                return
-            }else {
-                filterCondition?.start_date = startTime
-                filterCondition?.end_date = endTime
-            }
-        } else if (startTime.isNotEmpty() && endTime.isEmpty()){ // 只有开始日期
-            filterCondition?.start_date = startTime
-        } else if (startTime.isEmpty() && endTime.isNotEmpty()){ // 只有结束日期
-            filterCondition?.end_date = endTime
+        if (startTime.isNotEmpty() && endTime.isNotEmpty() && startTime > endTime) {
+            ToastUtil.showShortToast("起始时间不能大于结束时间")
+            return
+        }
+        // An empty field overwrites only a date that was set before, so a cleared date becomes ""
+        // while a date that was never set stays as it came in.
+        filterCondition?.apply {
+            if (startTime.isNotEmpty() || !start_date.isNullOrEmpty()) {
+                start_date = startTime
+            }
+            if (endTime.isNotEmpty() || !end_date.isNullOrEmpty()) {
+                end_date = endTime
+            }
         }
         // 返回筛选条件
         val intent = Intent().apply { putExtra(RESULT_OF_FILTER_CONDITION, filterCondition) }
